Depot lists can reach the screen in the wrong order. Loading depots for one spot and then another, or recalling an army while a load is still running, hands every answer to the update callback as it arrives. A slow older answer can therefore replace the newer list and show the wrong area, or an army that has already been recalled. A late list should no longer overwrite a newer one. Where a recall and a load cross, the most recently requested area should be fetched again, so that the final list is current.

Two operations in this controller answer with a depot list: loadResourceDepots2, which asks for the depots around a pair of coordinates, and recallArmy, whose comment says the refreshed list goes to updateCallback. Both hand the raw result to updateCallback.onResult with null as the second argument, and the only condition is that callback and updateCallback are set. Nothing records which request an answer belongs to or what has already been passed on.

The calls are asynchronous, so the order of answers need not be the order of requests. Take a load for 10, 20 followed by a load for 30, 40, with the second one answering first. Today the update callback receives the list for 30, 40 and then the list for 10, 20. The user asked for the second area last and ends up looking at the first. The depot search fragment works through this controller, and changing coordinates in a search is exactly how two loads come to overlap.

The cure is to know the order in which lists were asked for. I give every list request a number when its callback is constructed, from one count shared by loads and recalls, and I remember the highest number whose list has been delivered. An answer is overtaken when its number is below that mark. In the example the loads are numbers 1 and 2. Number 2 arrives while the mark is 0, so it is delivered and the mark becomes 2. Number 1 then arrives, 1 is below 2, and the list for 10, 20 goes nowhere.

A tempting shortcut is to accept only the answer to the latest request issued. I decide against it because a request may never produce a result. If the load for 30, 40 fails, the list for 10, 20 is still the best one available, and comparing with what was delivered lets it through, as it gets through today. It also means that two answers arriving in the right order are both shown, so the screen fills as early as it does now.

Recalls make plain dropping insufficient. Suppose a load for 30, 40 is number 1 and a recall of camp 57 is number 2, and the recall answers first. Its list is delivered and the mark becomes 2. The load's answer may have been put together before the army left, so showing it could bring the recalled army back. Dropping it is no better, though: recall takes only a camp id, so I can't be sure that its list covers the area around 30, 40. Neither list is safe as the last word.

The reverse crossing has the same trouble. If a recall is number 2 and a load for 50, 60 is number 3, and the load answers first, that list may predate the recall taking effect. Today the recall's list then replaces it, possibly for another area. Dropping the recall's list would keep the right area but might leave the army on display. In both crossings the honest answer is to ask once more for the latest coordinates, which takes a fresh number and reflects both the area and the recall.

So the controller also keeps the number and coordinates of the latest load. An overtaken load triggers a reload only if it is that latest load. This one comparison separates the two cases: if the latest load has been overtaken, only a recall can have done it, since no newer load exists. Any older load is simply dropped, because a later load has already stated which area is wanted. An overtaken recall always triggers the reload, as long as there is a load to repeat.

That last condition matters for a controller that has only ever recalled. With two recalls and no load, the first may answer after the second, and there are no coordinates to ask for. The latest load number is still 0 then, and the recall's list is delivered exactly as today. Since that delivers a lower number after a higher one, the mark is raised with Math.max and never falls back.

The reload can't feed itself. It goes through loadResourceDepots2 and receives the highest number so far, so only a request made after it can overtake it. It also becomes the latest load, so further overtaken loads from before it are dropped instead of each causing another request. The cost is one extra service call when a load and a recall cross, or when two recalls answer out of order, and none when answers arrive in sequence.

The existing null conditions stay in front of everything. While callback or updateCallback is null, no list is delivered, no reload starts and the mark doesn't move, so a list nobody received never suppresses a later one. I raise the mark before calling onResult, so that a new request started from inside the update callback already sees the current state. Opening a depot and attacking hand a ViewRequest to the inherited callback rather than a list to updateCallback, so they take no number.

Structurally, the anonymous callback in loadResourceDepots2 becomes a static nested class beside RecallCallback, because it now carries a number and has a counterpart to match. RecallCallback is public, so its constructor keeps its two parameters and fetches the number from the controller itself. The numbering and delivery live in small private methods on the controller, since both callbacks need them and the state belongs to one controller. ControllerFactory creates a new controller each time, so ordering holds within an instance and doesn't reach across two of them.

Two assumptions need checking. The fields are plain ints, which is right if results are delivered on the main thread, as they probably are for code that updates views; if not, the helpers need synchronization. The other is whether the receiver of updateCallback expects exactly one answer per request, for instance to hide a progress indicator. An overtaken load now produces no call, though a newer list has by then already arrived, so I expect no harm.

A test should hold answers back and release them in a chosen order. Two loads answered in reverse should yield one delivery, the second list; answered in order, they should yield two. A recall answered before an earlier load should yield the recall's list and then a new load for the same coordinates, with the late list never delivered. A load answered before an earlier recall should likewise cause one new load for its own coordinates. Two recalls answered in reverse with no load should both be delivered, and a null updateCallback should leave the next delivery unaffected.

@@ -2,7 +2,8 @@
  * Loads depots, opens one, recalls an army and starts an attack on a nomad camp, each through a
  * service from AsyncServiceFactory. Depot loading and recall open no view. Their callbacks pass
  * the raw result to updateCallback with null as the second argument, and only when both callback
- * and updateCallback are set. Opening a depot and attacking instead wrap the result in a
+ * and updateCallback are set. An answer overtaken by that of a newer list request is, as a rule,
+ * dropped or replaced by a fresh load. Opening a depot and attacking instead wrap the result in a
  * ViewRequest for ResourceDepotView or AttackView and pass it to the inherited callback. The
  * attack request also carries a Bundle that describes the target.
  */
@@ -25,19 +26,24 @@
 import org.pelrirel.android.v6.mvc.view.resourcedepots.ResourceDepotView;
 
 public final class ResourceDepotsController extends BaseController {
-	/**
-	 * x and y go unchanged to loadResourceDepots.
+	// Loads and recalls both answer with a depot list, so they draw their numbers from one count.
+	private int lastListRequest;
+	// Highest number among the requests whose list has reached updateCallback, 0 before any has.
+	private int newestDeliveredRequest;
+	// Number and coordinates of the latest load; the number stays 0 until there is one.
+	private int latestLoadRequest;
+	private int latestLoadX;
+	private int latestLoadY;
+
+	/**
+	 * x and y go unchanged to loadResourceDepots. They are also kept, so that the same area can be
+	 * loaded again when a load and a recall answer out of order.
 	 */
 	public final void loadResourceDepots2(int x, int y) {
-		AbstractAsyncServiceCallback localCallback = new AbstractAsyncServiceCallback(listener) {
-			@Override
-			public final <E extends Serializable> void onServiceResult(E result) {
-				// Both checks must pass, so a set updateCallback still receives nothing while
-				// callback is null.
-				if ((callback != null) && (updateCallback != null))
-					updateCallback.onResult(result, null);
-			}
-		};
+		LoadCallback localCallback = new LoadCallback(this, listener);
+		latestLoadRequest = localCallback.request;
+		latestLoadX = x;
+		latestLoadY = y;
 		AsyncServiceFactory.createAsyncService(ResourceDepotsService.class, localCallback).loadResourceDepots(x, y);
 	}
 
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * Recalls the army from the camp; the refreshed depot list goes to updateCallback.
+	 * Recalls the army from the camp; the refreshed depot list goes to updateCallback. If a newer
+	 * list got there first, the latest loaded coordinates, if any, are loaded again instead.
 	 */
 	public final void recallArmy(int campId) {
 		AsyncServiceFactory.createAsyncService(ResourceDepotsService.class,
@@ -79,6 +86,32 @@
 				new NomadCampAttackCallback(this, listener, bundle)).load();
 	}
 
+	private int nextListRequest() {
+		return ++lastListRequest;
+	}
+
+	/**
+	 * True once the list of a newer request has been delivered. A newer request that is still
+	 * running or has failed does not count.
+	 */
+	private boolean isOvertaken(int request) {
+		return request < newestDeliveredRequest;
+	}
+
+	/**
+	 * Callers check updateCallback first.
+	 */
+	private <E extends Serializable> void deliverDepotList(int request, E result) {
+		// An overtaken recall is still delivered when there is no load to repeat, so the mark must
+		// not fall back to its lower number.
+		newestDeliveredRequest = Math.max(newestDeliveredRequest, request);
+		updateCallback.onResult(result, null);
+	}
+
+	private void reloadLatestDepots() {
+		loadResourceDepots2(latestLoadX, latestLoadY);
+	}
+
 	/**
 	 * Keeps the target bundle so it can attach it to the AttackView request.
 	 */
@@ -103,23 +136,61 @@
 	}
 
 	/**
+	 * Takes its place in the order of list requests when it is constructed.
+	 */
+	public static final class LoadCallback extends AbstractAsyncServiceCallback {
+
+		final ResourceDepotsController controller;
+		final int request;
+
+		public LoadCallback(ResourceDepotsController controller, ControllerListener listener) {
+			super(listener);
+			this.controller = controller;
+			this.request = controller.nextListRequest();
+		}
+
+		@Override
+		public final <E extends Serializable> void onServiceResult(E result) {
+			// Both checks must pass, so a set updateCallback still receives nothing while
+			// callback is null.
+			if ((callback != null) && (controller.updateCallback != null)) {
+				if (!controller.isOvertaken(request))
+					controller.deliverDepotList(request, result);
+				else if (request == controller.latestLoadRequest)
+					// Only a recall can overtake the latest load. This list may still show the
+					// recalled army, so the area is asked for again.
+					controller.reloadLatestDepots();
+			}
+		}
+	}
+
+	/**
 	 * Being static, this class can reach updateCallback only through the controller reference it
-	 * stores.
+	 * stores. It is numbered together with the loads.
 	 */
 	public static final class RecallCallback extends AbstractAsyncServiceCallback {
 
 		final ResourceDepotsController controller;
 
+		final int request;
+
 		public RecallCallback(ResourceDepotsController controller, ControllerListener listener) {
 			super(listener);
 			this.controller = controller;
+			this.request = controller.nextListRequest();
 		}
 
 		@Override
 		public final <E extends Serializable> void onServiceResult(E result) {
 			// If either callback is null, the recall result is dropped without notice.
-			if ((callback != null) && (controller.updateCallback != null))
-				controller.updateCallback.onResult(result, null);
+			if ((callback != null) && (controller.updateCallback != null)) {
+				// The newer list may predate the recall, and this one may cover another area, so
+				// neither is kept as the final one if there is a load to repeat.
+				if (controller.isOvertaken(request) && (controller.latestLoadRequest != 0))
+					controller.reloadLatestDepots();
+				else
+					controller.deliverDepotList(request, result);
+			}
 		}
 	}
 
